Camera frames can't be prepared properly for the screen that shows them. The display rotation query always asks about display 0, so a window on a second screen gets the wrong angle, and a texture turned by a quarter keeps its old width and height, so the picture comes out stretched.

We want to pass a raw camera texture, the sensor's mounting angle, the camera's facing and a display id, and get back an upright, unmirrored texture with matching proportions. If that display has gone, use display 0. Existing rotation calls must give exactly what they give today.

The file already holds two halves of the job. rotateTexture turns a texture about its center, and getDisplayRotation turns the display's rotation constant into degrees. Neither is enough to put a camera picture upright on an arbitrary screen, and nothing here joins them, so each caller that needs it has to work out the angle and repair the size itself.

The first gap is the display. getDisplayRotation takes only a Context and calls getDisplay(0), so the answer always describes the built-in screen. Suppose display 0 reports rotation constant 0 and an external display with id 2 reports 1. A caller drawing on the external one gets 0 degrees today, although the right figure there is 90. There is no argument through which the caller could say which screen it means.

The second gap is the size. rotateTexture hands applyTransformMatrix the buffer's own getWidth and getHeight, whatever the angle. The rotation happens in the 0-to-1 texture space, so a quarter turn puts the picture's long side along the output's short side. A 640 by 480 buffer turned by 90 degrees is still declared as 640 by 480, and its content is squeezed one way and stretched the other. The honest size for that result is 480 by 640.

I can't simply correct the size in place. The comment on rotateTexture states that the buffer keeps its own width and height, and a caller may depend on that, for instance one that undoes a rotation already baked into the texture and carries the frame's rotation separately. So the existing three-argument form has to keep its result at every angle, and the exchange of sides becomes something a caller asks for. I add a four-argument form with a swapSides flag, and the old form delegates to it with false.

Sharing one body matters here, because the order of the matrix operations is the delicate part. A second copy of the translate, scale and rotate sequence could drift from the first and give pictures turned about the wrong point. With the flag, the matrix is built once and only the two size arguments at the end depend on the choice.

The condition for exchanging sides needs care. The angle is an int with no range check, so 270, -90 and 450 are all possible and all are odd quarter turns. Testing Math.abs(rotation % 180) == 90 covers them: 270 leaves 90, -90 leaves -90 and becomes 90, and 450 leaves 90. Angles of 0 and 180 leave 0 and keep the sides. An angle such as 45 also keeps them, which is deliberate: swapping would be just as wrong for it, and a proper bounding box is a different feature that no camera mounting calls for.

For the display I add a form of getDisplayRotation that takes an id, and the one-argument form passes Display.DEFAULT_DISPLAY, which is 0. The switch that maps 1, 2 and 3 to degrees moves along unchanged, so there is still one table. With the external display from above, asking for id 2 now gives 90, while the one-argument call still gives 0.

Accepting an id brings in a case that hardly arises with display 0. DisplayManager.getDisplay returns null when the id has no valid display, and an external screen can be unplugged between the moment a caller remembers its id and the moment it asks. Failing with a NullPointerException in the middle of a video stream is a poor answer to a pulled cable. I fall back to display 0, where the window most likely ends up. If display 0 itself were missing, the second lookup is null as well and the call on it still throws, just as the present chained call does.

Joining the two needs the actual angle, and this is where callers tend to slip. The sensor is mounted at an angle of its own, and the display's rotation acts on it with a different sign depending on which way the camera looks. For a back camera the display rotation is subtracted from the mounting angle; for a front camera it is added. I put that arithmetic in its own method, getCameraFrameRotation, which needs neither a Context nor a texture, so it can be checked with plain numbers.

Some values make it concrete. A back sensor at 90 gives 90 on an unrotated display, 0 on one rotated by 90, and 90 - 270 + 360 = 180 on one rotated by 270. A front sensor at 270 gives 270 on an unrotated display, 360 % 360 = 0 at 90, and 540 % 360 = 180 at 270. Adding 360 in the back-camera branch is needed because Java's remainder keeps the sign of the dividend, and 90 - 270 alone would come out as -180. With a mounting angle from 0 to 359 and a display rotation from 0 to 270, the sum never drops below 90.

The method callers will mostly want is orientCameraTexture, which queries the display, computes the angle and rotates with the sides exchanged where needed. For a 640 by 480 texture from a back sensor at 90 on an unrotated display, it turns by 90 and declares 480 by 640. On a display rotated by 90 the angle is 0 and the size stays 640 by 480. The turn is clockwise, the same sense in which WebRTC counts a frame's rotation, so the angle can go straight into preRotate. The result is already upright, and a frame built from it must carry rotation 0 or a renderer will turn it a second time; I say so in the method's comment.

I leave mirroring out of the combined call. The existing comment says points are rotated first and mirrored afterwards, so after a quarter turn the horizontal mirror works along the buffer's axis and shows up as a top-to-bottom flip of the upright picture. Offering a mirror argument there would invite upside-down self views. Someone who wants a mirrored preview can have the renderer do it, and the lower-level method still accepts its own mirror argument with its present meaning.

The class comment also needs mending. It speaks of a single display rotation query and names getDisplayRotation as the only helper that reaches beyond its arguments, and orientCameraTexture now asks the display service too. The only new import is android.view.Display, used for the constant and the local variable.

Tests should pin the unchanged side first: the three-argument rotateTexture at 90 still asks for 640 by 480, and the one-argument getDisplayRotation still reads display 0. Then the new behavior: swapped sides at 90, 270 and -90, kept sides at 0, 180 and 45, the angle table for both facings at all four display rotations, and an unknown display id answering with display 0's rotation. One check on a device with a visibly asymmetric picture is also worth doing, since only the rendered image proves the direction of the turn.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: lookup tables that turn integer codes into other codes or
- * display names, string and collection shortcuts, a texture rotation, a display rotation query,
- * and a release routine that picks the cleanup call from the resource's runtime type. The class
- * keeps no state of its own, and each helper works from its arguments, apart from
- * getDisplayRotation, which asks the display service.
+ * display names, string and collection shortcuts, texture rotations, display rotation queries,
+ * the turn that makes a camera image upright on a display, and a release routine that picks the
+ * cleanup call from the resource's runtime type. The class keeps no state of its own, and each
+ * helper works from its arguments, apart from getDisplayRotation and orientCameraTexture, which
+ * ask the display service.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.view.Display;
 
 import androidx.media3.common.util.Log;
 
@@ -107,12 +109,21 @@
     }
 
     /**
+     * Turns the image about its center and keeps the buffer's own width and height at every angle,
+     * so a quarter turn changes the proportions of the picture.
+     */
+    public static TextureBufferImpl rotateTexture(TextureBufferImpl buffer, boolean mirror, int rotation) {
+        return rotateTexture(buffer, mirror, rotation, false);
+    }
+
+    /**
      * The pre-operations act on points in reverse order: move the center of the 0-to-1 texture
      * space to the origin, rotate by the given degrees, optionally mirror horizontally, then move
-     * back. The image therefore turns about its center and keeps the buffer's own width and
-     * height.
-     */
-    public static TextureBufferImpl rotateTexture(TextureBufferImpl buffer, boolean mirror, int rotation) {
+     * back. The image therefore turns about its center. With swapSides, a turn by an odd number of
+     * quarters exchanges width and height, so the picture keeps its proportions; otherwise the
+     * result has the buffer's own size.
+     */
+    public static TextureBufferImpl rotateTexture(TextureBufferImpl buffer, boolean mirror, int rotation, boolean swapSides) {
         Matrix matrix = new Matrix();
         matrix.preTranslate(0.5F, 0.5F);
         if (mirror) {
@@ -121,6 +132,11 @@
 
         matrix.preRotate((float) rotation);
         matrix.preTranslate(-0.5F, -0.5F);
+        // The remainder is negative for negative angles, so -90 counts as a quarter turn too.
+        if (swapSides && Math.abs(rotation % 180) == 90) {
+            return buffer.applyTransformMatrix(matrix, buffer.getHeight(), buffer.getWidth());
+        }
+
         return buffer.applyTransformMatrix(matrix, buffer.getWidth(), buffer.getHeight());
     }
 
@@ -147,10 +163,26 @@
         return result;
     }
 
+    /**
+     * Gives the rotation of display 0 in degrees.
+     */
     public static int getDisplayRotation(Context context) {
-        // Reads the rotation of display 0 and turns its rotation constant into degrees, so 1 gives
-        // 90; unlisted values give 0.
-        switch (((DisplayManager) context.getSystemService("display")).getDisplay(0).getRotation()) {
+        return getDisplayRotation(context, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Gives the rotation of the display with the given id in degrees. An external display can be
+     * gone by the time it is asked for; display 0 then answers in its place.
+     */
+    public static int getDisplayRotation(Context context, int displayId) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+
+        // Turns the rotation constant into degrees, so 1 gives 90; unlisted values give 0.
+        switch (display.getRotation()) {
             case 1:
                 return 90;
             case 2:
@@ -160,6 +192,39 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Gives the clockwise turn, from 0 to 359 degrees, that makes a camera image upright on a
+     * display with the given rotation. For example, a back sensor mounted at 90 gives 90 on an
+     * unrotated display and 0 on one rotated by 90.
+     *
+     * @param displayRotation   degrees as returned by getDisplayRotation
+     * @param sensorOrientation mounting angle of the camera sensor, 0 to 359 degrees
+     * @param frontFacing       whether the camera looks the same way as the display
+     */
+    public static int getCameraFrameRotation(int displayRotation, int sensorOrientation, boolean frontFacing) {
+        int rotation;
+        if (frontFacing) {
+            rotation = sensorOrientation + displayRotation;
+        } else {
+            // The full turn keeps the difference from going below zero.
+            rotation = sensorOrientation - displayRotation + 360;
+        }
+
+        return rotation % 360;
+    }
+
+    /**
+     * Turns a camera texture upright for the display with the given id, exchanging width and
+     * height where the turn calls for it. The buffer must hold the image as the sensor delivers
+     * it, with no rotation applied yet. The result is not mirrored, and a frame built from it has
+     * rotation 0.
+     */
+    public static TextureBufferImpl orientCameraTexture(Context context, int displayId, TextureBufferImpl buffer, int sensorOrientation, boolean frontFacing) {
+        int displayRotation = getDisplayRotation(context, displayId);
+        int rotation = getCameraFrameRotation(displayRotation, sensorOrientation, frontFacing);
+        return rotateTexture(buffer, false, rotation, true);
     }
 
     public static float multiplyAdd(float a, float b, float c, float d) {
